On the profile completion screen, the nickname, exam region and grade stay unsent until the user presses the button. If the system recreates the screen before that, for example after a rotation or while another screen is in front, the user's choices are lost and the defaults return. A user who does not notice may then submit a grade they never picked. Unsent entries should survive recreation, and a late grade list should never replace a grade the user has picked. A region the account already has must still win, and edit mode should stay as it is.

This screen has two modes, and only one of them has the problem. MODE_NONE is 0 and means edit mode. As I know the program, UserComponent starts the activity with mode 1, which is the completion screen. In completion mode the nickname, kq, grade and gkYear are plain fields that wait for the submit button. Nothing writes them to the instance state, so a new instance of the activity knows nothing about what the user entered in the old one.

The rebuilt screen looks normal, which makes the loss easy to miss. initData reads kq from UserInstance first, and its comment says that the region it shows follows isHaveKQ. A region that was picked but never sent is not in UserInstance, so that row goes back to having no choice. The grade is worse, because it does not go back to blank.

The grade falls back in onGradeExamYearList. In completion mode this callback always assigns gradeExamYearList[0] to grade and gkYear, whatever the two fields held before. That is a sensible default on the first visit. After recreation it silently puts a value the user did not choose into the submission. The same assignment would also discard a pick if the list were delivered a second time to the same instance.

So there are two needs: the entries have to outlive the instance, and the callback has to know whether the current grade is a default or a decision. The second need cannot be met by checking whether grade is initialized, because a default initializes it too. I therefore add a Boolean, gradeChosen, which the grade dialog sets only in completion mode. onGradeExamYearList then assigns the first entry only while that flag is false.

For the first need I use onSaveInstanceState and onRestoreInstanceState. The alternative is to write the draft into preferences, but preferences outlive the task and the login, so a half-filled form could turn up later for somebody else. Instance state belongs to this one activity record and disappears when the activity finishes, which is the lifetime an unsent form should have.

I could also restore inside initData, since it builds the rows. That would mix saved values into each branch that computes a starting value, and the Bundle would have to be carried there in another field. onRestoreInstanceState receives the Bundle directly, and the platform calls it only when there is state to restore. It runs after onStart, so the rows should already be there. This relies on the base class calling initData during onCreate, which is probably so but still has to be checked.

The timing also suits the case where a child screen is in front. The platform delivers a pending activity result after onRestoreInstanceState and before onResume. If the process dies while the nickname screen is open, the old nickname is restored first, and the result that comes back can then replace it. In the opposite order the restored value would overwrite the newer one.

The region needs one guard. When lockKq is true the account already has a region, and a saved value must not override it. I restore the saved kq only when lockKq is false and the saved string is not empty. An empty string means that no region was chosen, so skipping it leaves the row as initData set it up. Restoring does not touch lockKq, so a restored region still counts as one the account does not have yet.

Take a user who picks grade "2" with gk_year "2026", while the first list entry is grade "1" with "2025". Under the present lines the rebuilt screen receives the list, sets grade to "1" and gkYear to "2025", and shows the label for that entry. Under the new lines the restore sets "2" and "2026", marks the grade as chosen and fills the row at once. When the list arrives, the assignment is skipped and the label still ends in "2026年高考".

Now take a user who never opens the grade dialog. gradeChosen is false, so neither grade key is written to the Bundle. The rebuilt screen waits for the list and takes gradeExamYearList[0], exactly as it does now. I leave the default out of the saved state on purpose: a default that was saved and restored would look like a choice and could hold on to an entry that is no longer first in the list.

Three places now need to put the grade label into row 2: the dialog, the list callback and the restore. The dialog and the callback each carry their own copy of the label rule, and a third copy would be hard to justify. I move the rule into updateGradeRow, which reads the grade and gkYear fields. The dialog assigns both fields from the bean just before it rewrites the row, so the text it produces does not change: grade "0" still gives "其他", and year "0" still gives the type name followed by " 其他".

Edit mode has to come through untouched. Both new overrides return right after the super call when isEditMode is true, so they neither store nor restore anything of this class. The callback still takes grade and year from the profile in its first branch, and the dialog still calls presenter.updateGrade immediately. gradeChosen is set only in the other branch, so the flag has no meaning in edit mode.

One condition becomes looser as a side effect. The comment on onGradeExamYearList says that the list must not be empty in completion mode, because index 0 is read. With a chosen grade that read no longer happens, so the requirement applies only while the default is needed. I adjust that comment, the note on where grade and gkYear are set, and the remarks in initData about the region and the grade row.

A test should recreate the activity in completion mode after a nickname, a region and a grade other than the first have been picked. It should check all three rows, and then deliver the list and check that the grade stays. A second case should recreate without a grade pick and expect the first entry. A third should give the account a region of its own and expect that one instead of the saved value. A last case should deliver the list twice to one instance, with a pick in between.

@@ -101,12 +101,17 @@
      */
     lateinit var path: String
     /**
-     * Lateinit together with gkYear; both are set by onGradeExamYearList or the grade dialog. The
-     * submit click checks isInitialized before reading them.
+     * Lateinit together with gkYear; both are set by onGradeExamYearList, the grade dialog or
+     * onRestoreInstanceState. The submit click checks isInitialized before reading them.
      */
     lateinit var grade: String
     lateinit var gkYear: String
     /**
+     * True once the user has picked a grade in completion mode, so that onGradeExamYearList no
+     * longer replaces it with the default.
+     */
+    private var gradeChosen = false
+    /**
      * Nickname that is shown, passed to UserNameActivity and sent by setInfo; null is sent as "".
      */
     private var name: String? = null
@@ -125,7 +130,7 @@
 
     /**
      * The first kq read is replaced in both branches of the isHaveKQ check below, so the region
-     * shown always follows isHaveKQ.
+     * shown here follows isHaveKQ. onRestoreInstanceState may then show an unsent choice instead.
      */
     override fun initData() {
         kq = UserInstance.getInstance().kq
@@ -177,7 +182,7 @@
 
         val toDo_grade = ToDo()
         toDo_grade.title = getString(R.string.user_grade)
-        // The grade row's text stays empty until onGradeExamYearList fills row 2.
+        // The grade row's text stays empty until updateGradeRow fills row 2.
         toDo_grade.cls = null
         infoList.add(toDo_grade)
 
@@ -280,29 +285,13 @@
                                     override fun onGradeChosen(bean: UserGradeExamYearBean) {
                                         grade = bean.hGrade.toString()
                                         gkYear = bean.gk_year
-                                        if (mBinding.rvInfo.adapter != null) {
-                                            val adapter = mBinding.rvInfo.adapter as ToDoAdapter
-                                            val toDo_grade = (adapter.items[2] as ListItem).data as ToDo
-                                            // Label rule: grade "0" gives just "其他"; gk_year "0"
-                                            // gives the type name plus " 其他"; otherwise type name,
-                                            // space, year and "年高考". onGradeExamYearList repeats
-                                            // this rule.
-                                            if ("0" == grade) {
-                                                toDo_grade.more = "其他"
-                                            } else {
-                                                if ("0" == bean.gk_year) {
-                                                    toDo_grade.more = CommonUtils.getTypeName2(grade) + " " + "其他"
-                                                } else {
-                                                    toDo_grade.more = CommonUtils.getTypeName2(grade) + " " + bean.gk_year + "年高考"
-                                                }
-                                            }
-                                            adapter.items[2] = ListItem.of(toDo_grade)
-                                            adapter.notifyItemChanged(2)
-                                        }
+                                        updateGradeRow()
                                         // Edit mode saves the grade at once; completion mode keeps
                                         // it for setInfo.
                                         if (isEditMode) {
                                             presenter.updateGrade(getThisActivity(), bean)
+                                        } else {
+                                            gradeChosen = true
                                         }
                                     }
 
@@ -502,19 +491,26 @@
     }
 
     /**
-     * Edit mode keeps the profile's own grade and year. Completion mode defaults to the first
-     * entry, so the list must not be empty there.
+     * Edit mode keeps the profile's own grade and year. Completion mode keeps a grade the user has
+     * picked and otherwise defaults to the first entry, so the list must not be empty in that case.
      */
     override fun onGradeExamYearList(gradeExamYearList: List<UserGradeExamYearBean>) {
         if (isEditMode) {
             grade = UserInstance.getInstance().profile.gethGrade()
             gkYear = UserInstance.getInstance().profile.gk_year
-        } else {
+        } else if (!gradeChosen) {
             grade = gradeExamYearList[0].hGrade.toString()
             gkYear = gradeExamYearList[0].gk_year
         }
 
-        // Fills row 2 with the same label rule as the grade dialog.
+        updateGradeRow()
+    }
+
+    /**
+     * Rewrites row 2 from grade and gkYear, which must both be set. Grade "0" gives just "其他";
+     * gkYear "0" gives the type name plus " 其他"; otherwise type name, space, year and "年高考".
+     */
+    private fun updateGradeRow() {
         if (mBinding.rvInfo.adapter != null) {
             val adapter = mBinding.rvInfo.adapter as ToDoAdapter
             val toDo_grade = (adapter.items[2] as ListItem).data as ToDo
@@ -578,6 +574,60 @@
     }
 
     /**
+     * Completion mode sends nothing before the button is pressed, so its entries are kept for a
+     * recreated screen. Edit mode keeps nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode) {
+            return
+        }
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_KQ, kq)
+        // A default grade is left out, because onGradeExamYearList sets it again.
+        if (gradeChosen) {
+            outState.putString(STATE_GRADE, grade)
+            outState.putString(STATE_GK_YEAR, gkYear)
+        }
+    }
+
+    /**
+     * Needs the rows that initData fills. It runs before a pending activity result is delivered,
+     * so a newly returned nickname still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isEditMode) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_NAME)
+        if (savedName != null) {
+            name = savedName
+            if (mBinding.rvInfo.adapter != null) {
+                val adapter = mBinding.rvInfo.adapter as ToDoAdapter
+                val toDo_name = (adapter.items[0] as ListItem).data as ToDo
+                toDo_name.more = UserInstance.getInstance().getNickName(name)
+                adapter.items[0] = ListItem.of(toDo_name)
+                adapter.notifyItemChanged(0)
+            }
+        }
+        // A region the account already has wins over the unsent one.
+        val savedKq = savedInstanceState.getString(STATE_KQ)
+        if (!lockKq && !savedKq.isNullOrEmpty()) {
+            kq = savedKq
+            updateKq(savedKq)
+        }
+        val savedGrade = savedInstanceState.getString(STATE_GRADE)
+        val savedGkYear = savedInstanceState.getString(STATE_GK_YEAR)
+        if (savedGrade != null && savedGkYear != null) {
+            grade = savedGrade
+            gkYear = savedGkYear
+            gradeChosen = true
+            updateGradeRow()
+        }
+    }
+
+    /**
      * REQUEST_NICKNAME (1003) must differ from the gallery code 188 so onActivityResult can tell
      * the results apart.
      */
@@ -585,5 +635,9 @@
         private const val TAG = "UserInfoActivity"
         private const val MODE_NONE = 0
         private const val REQUEST_NICKNAME = 1003
+        private const val STATE_NAME = "state_name"
+        private const val STATE_KQ = "state_kq"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_GK_YEAR = "state_gk_year"
     }
 }
